On Android 15 and newer, where the app draws behind the system bars, the preference info screen only keeps its top bar clear of the status bar. The HTML text below it gets no such treatment. The last lines of a long text can therefore end up under the navigation bar, and in landscape the sides can run under the navigation bar or a display cutout. Links there are hard to read or tap. The text should stay clear of both on those versions, keeping its normal spacing besides. Older Android versions should look as they do today.

The screen reacts to window insets in exactly one place. In onViewCreated, when SDK_INT is at least VANILLA_ICE_CREAM, it registers a listener on binding.topbarModal.root, and that listener calls applyWindowInsets. The function reads only the statusBars() insets and writes insets.top into the top margin of the view. Nothing asks for the navigation bar or the display cutout, and the text view has no listener at all. The text is the whole point of this screen, and it carries clickable links, so its lower edge matters as much as the top bar does.

The need comes from edge-to-edge drawing, which Android 15 enforces for apps that target it. The existing version check suggests that the top bar was handled for that reason. The same change also removes the reserved space at the bottom and, in landscape, at the sides. If the host activity does not already make room there, which still has to be checked, the end of a long text sits behind the navigation bar and a link in the last line competes with the system's buttons or gesture area.

I add a second listener, on textPrefInfo, which adds the navigation bar and cutout insets to its left, right and bottom padding. Padding suits the text better than the margin used for the top bar. The text view probably sits inside a scrolling container, and there bottom padding becomes empty space at the end of the content: the text still scrolls behind a translucent bar, but the last line can be pulled above it. A margin would depend on the parent's layout params and would need the same cast that applyWindowInsets warns about.

Putting one listener on the root view and padding the whole screen is the obvious alternative. I decide against it because it would also narrow the top bar and its background in landscape, and it would interfere with the top margin that is already calculated separately. Extending applyWindowInsets to serve both views is no better, since one view takes a top margin and the other takes padding on three sides. Two small functions are clearer, so I rename the existing private one to applyTopBarInsets. It is private in the companion object, so no other file can depend on the old name.

The main trap is accumulation. Insets are dispatched again on events such as rotation or a change of navigation mode, and adding them to the current padding each time would make the text creep inwards. I therefore read the padding once, before the listener is registered, and keep it in an Insets value that the listener captures. Each dispatch computes base plus inset from scratch. onViewCreated runs for each newly created view, so the base value is always the padding from the layout and never a result of an earlier calculation.

Take a text view with 42 px of padding on every side and a navigation bar inset of 126 px at the bottom. Under the present lines the bottom padding stays 42, so up to 126 px of the view can be covered with only 42 px of spare room. Under the new lines it becomes 168. If a second dispatch reports a bottom inset of 0, it returns to 42. In landscape, with a cutout of 84 px on the left and a navigation bar of 126 px on the right, the left padding goes from 42 to 126 and the right padding from 42 to 168.

I leave the top padding untouched on purpose. In portrait a cutout usually reports a top inset, and adding that to the text would open a gap below the top bar, which already has its margin for the status bar. The top bar's listener still returns CONSUMED. That does not starve the text view, because since API 30 consumption affects only the view's own children and not its siblings, and this code runs only from API 35. The new listener returns the insets unchanged, as it has no reason to hide them from anything else.

The version check now guards both listeners, so I move it with them into setUpWindowInsets and turn it into an early return. Below API 35 neither margin nor padding is added, as today. If a parent has already consumed the insets, the text listener is not called and the padding equals the layout value. If a parent pads for the navigation bar without consuming, the space would be doubled, so that is worth checking on a device.

A test should dispatch a constructed WindowInsetsCompat to the text view on API 35 and compare the left, right and bottom padding with base plus inset. It should dispatch the same insets twice to show that nothing accumulates, then zero insets to show that the base padding returns. A top cutout inset must leave paddingTop alone, and the top bar must still get insets.top as its margin. On API 34 all of these values should stay as the layout defines them.

@@ -2,7 +2,8 @@
  * Shows a titled screen whose body is an HTML string passed in through the arguments, with
  * clickable links. newInstance stores title and content, onCreateView passes the title to the top
  * bar setup, and onViewCreated renders the content; on newer Android versions the top bar is also
- * pushed below the status bar.
+ * pushed below the status bar, and the text is padded to stay clear of the navigation bar and
+ * display cutouts.
  */
 package com.lansara.core.base.ui.account.fragments
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import com.lansara.core.base.base.BaseTopBarFragment
 import com.lansara.core.base.databinding.FragmentPrefInfoBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,8 +44,8 @@
             }
         }
 
-        // Pushes the view below the status bar and consumes the insets
-        private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Pushes the top bar below the status bar and consumes the insets
+        private fun applyTopBarInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
             // The cast throws if the view's parent does not give it margin layout params.
             val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
@@ -50,6 +53,28 @@
             v.layoutParams = mlp
             // Consuming the insets keeps them from being passed on to the top bar's child views.
             return WindowInsetsCompat.CONSUMED
+        }
+
+        /**
+         * Pads the text so that its end and its sides stay clear of the navigation bar and any
+         * display cutout. The insets are added to [basePadding], the padding from the layout, and
+         * not to the current padding, so repeated calls do not accumulate.
+         */
+        private fun applyTextInsets(
+            v: View,
+            basePadding: Insets,
+            windowInsets: WindowInsetsCompat
+        ): WindowInsetsCompat {
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            // The top padding is left alone because the top bar already makes room up there.
+            v.updatePadding(
+                left = basePadding.left + insets.left,
+                right = basePadding.right + insets.right,
+                bottom = basePadding.bottom + insets.bottom
+            )
+            return windowInsets
         }
     }
 
@@ -67,11 +92,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpText()
-        // Only applied from API 35 onward; on older versions no top margin is added.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.topbarModal.root) { v, insets ->
-                applyWindowInsets(v, insets)
-            }
+        setUpWindowInsets()
+    }
+
+    private fun setUpWindowInsets() {
+        // Only applied from API 35 onward; on older versions no margin or padding is added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.topbarModal.root) { v, insets ->
+            applyTopBarInsets(v, insets)
+        }
+
+        val textView = binding.textPrefInfo
+        // Read before the first insets arrive, so this is the padding set in the layout.
+        val basePadding = Insets.of(
+            textView.paddingLeft,
+            textView.paddingTop,
+            textView.paddingRight,
+            textView.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(textView) { v, insets ->
+            applyTextInsets(v, basePadding, insets)
         }
     }
 
